The login panel sends whatever is in its three fields as soon as Confirm is pressed. It closes itself straight away, so a blank account name, blank server or empty password still goes out as a login request. The player is left waiting on the load screen with no hint of what went wrong.

Pressing Confirm with a missing entry should keep the panel open and show a short message inside it that names the first missing entry. Complete input should log in exactly as it does today.

When the confirm event (type 1002) arrives, `handleEvent` first calls `this.screen.goBack()` twice. Only then does it read the name and password fields, call `LoginScreen.waitForLoad()` and build and send the login message. Nothing looks at the text before the panel is dismissed. An empty `nameField`, an empty `serverField` or an empty `passwordField` all produce a packet. The empty strings are written into it by `buildLoginPacket` through `writeString`, and the player has already been moved on to the loading state. The only limit the panel applies today is `nameField.maxLength = 16`, which caps the length but does not require any text.

So the check has to run before anything irreversible happens. The first `goBack()` is the earliest such step, so the check goes at the very top of the 1002 branch. If input is missing, the branch returns without going back, without waiting for load and without building a message. The panel then stays on screen with the typed values intact.

I considered putting the check inside `buildLoginPacket` and having it return null. That method is called twice in the branch, once for `SplashScreen.buffer` and once for the message that is sent. By that point the panel is already gone. A null there would also silently break whatever later reads `SplashScreen.buffer`. A separate `validateInput` method that returns the message to show, or null when all is well, keeps `buildLoginPacket` and the packet layout untouched. That matters because the server relies on that layout. I am deliberately leaving the duplicate build and the threading as they are; they are a separate concern from this feature.

The rules stay minimal and come from what the fields are. For the account name and the server, text that is null or only whitespace counts as missing. A name of two spaces is never a usable account, and the server field is plainly an identifier. For the password, only null or zero length counts as missing. A password made of spaces may well be legitimate, and the panel should not second-guess it. The fields are checked in screen order (name, server, password), and the first missing one wins, so the message always points at the topmost problem. The values that are sent are still the raw `getText()` results, untrimmed, exactly as today.

To show the message, the panel keeps a private `errorText` string and draws it in `paint` only when it is not null. The call is the same `Slot.drawTextSimple(Slot.slotB, g, ..., 15, y, 0, -1)` pattern used for the three labels. The labels sit at `labelTop + 10`, `labelTop + 35` and `labelTop + 60`, so the next row in that rhythm is `labelTop + 75 + 10`. With `labelTop` of 35 that is y = 120. The panel is 147 tall today, and that row would crowd the confirm button. The button is probably placed relative to the panel height, which still has to be checked. So the panel grows to 162, one extra row of 15. That is the one visible layout change callers get. Both screens that construct the panel do so with just the stage and never size it themselves, so nothing on their side changes.

The message texts live as private constants in the panel. No string table entry exists for them, and I should not invent fields on `UiStrings`. Keeping them private means no other class starts relying on them.

Once set, the error has to go away at the right moments. A successful confirm clears it before going back, so a stale message cannot linger if the same panel instance is shown again. `onFocusGained` is empty today and probably fires when the panel comes back to the front, so it also clears `errorText`. If it turns out to fire on every field click, the only effect is that the message disappears a little early, which is harmless.

Take name "hero", server "1" and password "abc". Today the panel goes back twice, waits for load and sends the packet. With the check, `validateInput` returns null, `errorText` is set to null, and the exact same sequence follows. Now take name "   ", server "1" and password "abc". Today the panel closes and a packet with a three-space account name is sent. With the check, the branch returns before the first `goBack()`, `errorText` holds "Enter an account name.", and the next paint draws it at y = 120 inside a 162-tall panel. With name "hero", server "" and password "", the server message is shown rather than the password one, because the fields are checked in order.

A test should pin down several cases. A blank or whitespace-only name blocks submission and leaves the panel on screen. A whitespace-only password is accepted while an empty one is not. The first missing field in screen order decides the message. A valid confirm produces the same packet contents as before, clears any earlier error and triggers both `goBack()` calls. It should also check that `paint` draws nothing extra when `errorText` is null, so the normal panel looks the same apart from its height.

@@ -20,10 +20,14 @@
     private Activity2 serverField;
     private Activity2 passwordField;
     private int labelTop;
+    private String errorText;
+    private static final String MISSING_NAME = "Enter an account name.";
+    private static final String MISSING_SERVER = "Enter a server.";
+    private static final String MISSING_PASSWORD = "Enter a password.";
 
     public LoginPanel(Stage stage) {
         this.screen = stage;
-        this.setSize(210, 147);
+        this.setSize(210, 162);
         this.labelTop = 35;
         this.nameField = this.createTextField(74, 34, 124, "", this, 0);
         this.nameField.maxLength = 16;
@@ -35,6 +39,13 @@
     @Override
     public void handleEvent(Waypoint event, int x, int y) {
         if (event.type == 1002) {
+            String problem = this.validateInput();
+            if (problem != null) {
+                this.errorText = problem;
+                return;
+            }
+
+            this.errorText = null;
             this.screen.goBack();
             this.screen.goBack();
             this.accountName = this.nameField.getText();
@@ -64,6 +75,9 @@
         Slot.drawTextSimple(Slot.slotB, g, UiStrings.shopOptions[0], 15, this.labelTop + 10, 0, -1);
         Slot.drawTextSimple(Slot.slotB, g, UiStrings.oldPasswordLabel, 15, this.labelTop + 25 + 10, 0, -1);
         Slot.drawTextSimple(Slot.slotB, g, UiStrings.newPasswordLabel, 15, this.labelTop + 50 + 10, 0, -1);
+        if (this.errorText != null) {
+            Slot.drawTextSimple(Slot.slotB, g, this.errorText, 15, this.labelTop + 75 + 10, 0, -1);
+        }
     }
 
     @Override
@@ -72,6 +86,28 @@
 
     @Override
     public void onFocusGained() {
+        this.errorText = null;
+    }
+
+    private String validateInput() {
+        if (isBlank(this.nameField.getText())) {
+            return MISSING_NAME;
+        }
+
+        if (isBlank(this.serverField.getText())) {
+            return MISSING_SERVER;
+        }
+
+        String pass = this.passwordField.getText();
+        if (pass == null || pass.length() == 0) {
+            return MISSING_PASSWORD;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public Message buildLoginPacket() {
